When a user search or hashtag search in UserSocialService starts while an earlier one of the same kind is still running, the newer search can silently end without delivering results, an error or completion to its observer. Every started search should run to its own end unless it is cancelled, regardless of when an earlier one finishes. Otherwise the screen shows nothing for the latest phrase.

searchFollowerFollowing stores the Disposable of its subscription in searchFolloFollowingNetworkCall, and searchFollowingHashTags does the same with searchFollowingHashtagsNetworkCall. The onError and onComplete lambdas then call dispose on that shared field. The field is read when the callback runs, not when the search starts, so it holds whatever subscription was stored last. If a second search has begun in the meantime, the first one's terminal callback disposes the second one's subscription instead of its own.

Take a user who types "an" and then "ann" while the request for "an" is still in flight. Today the field points to the "ann" subscription by the time "an" completes. The "an" observer gets its list and onComplete, and then searchFolloFollowingNetworkCall?.dispose() kills the "ann" request. The "ann" observer hears nothing further, not even an error. If "an" fails instead, its onError does the same damage. With the change, the "an" callback disposes only the "an" subscription, and "ann" goes on to emit its own list and complete. The collision does not need the same type value either, because a Followers search and a Following search share one field, and CreateOrEditGroupMembersFragment, UsersTabViewModel and FollowingPeopleTabFragment all go through this method.

I give each search a local searchCall variable that its callbacks capture, and I copy it into the field once the subscription exists. Disposing the previous search at the start of a new one would also protect the newer search, but it would silence an observer that gets its results today, possibly one that belongs to another screen. Dropping the dispose calls from the callbacks would be shorter, since a finished RxJava subscription has little left to dispose. However, that relies on how subscribeNetworkCall wraps the stream, which would still have to be checked, so I keep the cleanup and only correct its target.

The fields keep their names, their type and their role for cancelNetworkCalls, which BaseViewModel calls. As before, the field holds only the newest subscription, so a cancel does not reach an older search that is still running. When getAuthService returns null, searchCall stays null, and so does the field afterwards. If a callback fires before the subscribe call has returned, searchCall is still null and the dispose is skipped, which is harmless for a stream that has already ended. An older search can still deliver its list after a newer one, as it can now. The comment at the top of the file says that each callback disposes its own field, so it needs new wording for the searches.

A test should start two searches backed by sources it controls, finish the first, and then let the second emit and complete. It should assert that the second observer receives both signals. The same case is worth repeating with the first search ending in an error, and for both search methods. One more check should confirm that cancelNetworkCalls still stops the most recent search.

@@ -2,8 +2,9 @@
  * Fetches a user's followers, followings, followed hashtags and blocked users from the
  * authenticated service, and runs follower/following and hashtag searches, handing results to a
  * caller-supplied RxJava Observer. Each call stores its Disposable in a matching field so
- * cancelNetworkCalls can dispose it, and each callback disposes its own field on error or
- * completion. Paged fetches persist the parsed page through UserDao and then signal the observer.
+ * cancelNetworkCalls can dispose it. On error or completion a fetch disposes its matching field,
+ * while a search disposes only the subscription it started itself, so that it cannot end a newer
+ * search. Paged fetches persist the parsed page through UserDao and then signal the observer.
  * Searches emit the parsed list directly. If getAuthService returns null, nothing is subscribed,
  * the field is set to null and the observer is never called.
  */
@@ -130,27 +131,33 @@
             FollowerFollowing.Followers -> UserService.getAuthService()?.searchFollowers(ofUserId!!, searchPhrase)
             FollowerFollowing.Following -> UserService.getAuthService()?.searchFollowings(ofUserId!!, searchPhrase)
         }
+        // The callbacks dispose this local and not the field, because the field may already hold
+        // a newer search by the time this one ends.
+        var searchCall: Disposable? = null
         // The matches are persisted by parseAndPersistUserMins as well as being emitted.
-        searchFolloFollowingNetworkCall = searching?.subscribeNetworkCall(
+        searchCall = searching?.subscribeNetworkCall(
             onNext = { res: List<UserMinResponseObject> ->
                 observer.onNext(User.parseAndPersistUserMins(res))
             },
             onError = {
                 observer.onError(it)
-                searchFolloFollowingNetworkCall?.dispose()
-            },
-            onComplete = {
-                observer.onComplete()
-                searchFolloFollowingNetworkCall?.dispose()
-            }
-        )
+                searchCall?.dispose()
+            },
+            onComplete = {
+                observer.onComplete()
+                searchCall?.dispose()
+            }
+        )
+        searchFolloFollowingNetworkCall = searchCall
     }
 
     /**
      * Matches are converted by ParseUtils and emitted without being stored.
      */
     fun searchFollowingHashTags(searchPhrase: String, userId: String, observer: Observer<List<Hashtag>>) {
-        searchFollowingHashtagsNetworkCall = UserService.getAuthService()?.searchFollowingHashtags(searchPhrase, userId = userId)?.subscribeNetworkCall(
+        // As in searchFollowerFollowing, the callbacks must not touch a newer search in the field.
+        var searchCall: Disposable? = null
+        searchCall = UserService.getAuthService()?.searchFollowingHashtags(searchPhrase, userId = userId)?.subscribeNetworkCall(
             onNext = { res: List<HashtagJson> ->
                 observer.onNext(
                     ParseUtils.parseHashtagsResponse(res)
@@ -158,13 +165,14 @@
             },
             onError = {
                 observer.onError(it)
-                searchFollowingHashtagsNetworkCall?.dispose()
-            },
-            onComplete = {
-                observer.onComplete()
-                searchFollowingHashtagsNetworkCall?.dispose()
-            }
-        )
+                searchCall?.dispose()
+            },
+            onComplete = {
+                observer.onComplete()
+                searchCall?.dispose()
+            }
+        )
+        searchFollowingHashtagsNetworkCall = searchCall
     }
 
     fun getBlockedUsers(observer: Observer<List<User>>) {
